The skeleton placeholders and the secondary progress bar's empty track repeat neutral steps already chosen for the surface levels and the primary track. Retuning a surface or the primary track therefore leaves its counterpart on the old color without any warning. Where both themes already match, the dependent tokens should follow their source. Every color must resolve exactly as it does today, and the comments should describe the relationship.

The surface levels pick neutral steps directly, and the skeleton tokens then write some of the same steps again. `skeletonLevelMinus1Light` and `skeletonLevelMinus1Dark` return `neutral1000` and `neutral100`, which is exactly the `bgLevelLevel1` pair. `skeletonLevel1Light` and `skeletonLevel1Dark` return `neutral970` and `neutral150`, which is the `bgLevelLevel2` pair. The progress bar does the same: `progressBarEmptySecondaryLight` and `progressBarEmptySecondaryDark` repeat the `neutral900` and `neutral200` of the primary empty track. The existing comments admit both relationships, but nothing in the code enforces them.

I make the dependent getters return the source token instead of the neutral step. The file already favors this style, since the comment on the surface levels speaks of tokens that go through the `bgLevelLevel1` getters. Private helper properties for each light and dark pair would also remove the repetition, but they would add a second set of names for colors that already have a semantic name. Forwarding needs no new declaration.

The matching has to be done on both themes, not on one. `skeletonLevel1Light` is `neutral970`, which fits `bgLevelLevelMinus1Light` as well as `bgLevelLevel2Light`. The dark half decides it: `bgLevelLevelMinus1Dark` is `neutral0`, while `bgLevelLevel2Dark` is `neutral150`, the value the skeleton needs. `skeletonLevel2` fits no surface level, because its light half equals `bgLevelLevel1Light` but its dark half is `neutral200`. Forwarding only the light half would make the pair follow a surface in one theme and not in the other, so I keep both of its steps as they are and say so in a comment.

Today `skeletonLevel1Dark` reads `neutral150` directly. Under the new lines it reads `bgLevelLevel2Dark`, which reads `neutral150`, so the result is the same. The difference appears when somebody changes `bgLevelLevel2Dark` to `neutral200`: at present the skeleton stays on `neutral150`, and afterwards it moves to `neutral200` with the surface. In the same way, `progressBarEmptySecondaryLight` still gives `neutral900`, but now by way of `progressBarEmptyLight`. All the tokens involved are getters, so the extra hop adds no stored state and cannot depend on initialization order. Callers construct the class with `PrimitiveMain`, and neither the constructor nor any property name or type changes for them.

Two comments have to change along with the code. The one on the surface levels says that these levels are reused partly through the same neutral names, which stops being the case for the forwarded pairs. The one on the empty track says that the two tracks differ if one of the lines is changed, which is no longer true of the primary lines. A test should pin that `skeletonLevelMinus1` equals `bgLevelLevel1`, that `skeletonLevel1` equals `bgLevelLevel2` and that the secondary empty track equals the primary one, each in both themes. It should also pin `skeletonLevel2` to `neutral1000` and `neutral200`, so that nobody folds it into a surface level by mistake.

@@ -78,8 +78,9 @@
     override val controlSkyAccentLightContentDisabledDark: Color get() = neutral350
 
     /**
-     * Surface levels pick neutral steps directly. The skeleton and tab bar tokens below reuse
-     * these levels, either by the same neutral names or through the bgLevelLevel1 getters.
+     * Surface levels pick neutral steps directly. The skeleton and tab bar backgrounds below
+     * forward to these getters, so changing a level here recolors them too. Only skeletonLevel2
+     * picks its own steps.
      */
     override val bgLevelLevelMinus1Light: Color get() = neutral970
     override val bgLevelLevelMinus1Dark: Color get() = neutral0
@@ -93,10 +94,15 @@
      */
     override val inputStrokeSelectedLight: Color get() = neutral150
     override val inputStrokeSelectedDark: Color get() = neutral970
-    override val skeletonLevelMinus1Light: Color get() = neutral1000
-    override val skeletonLevelMinus1Dark: Color get() = neutral100
-    override val skeletonLevel1Light: Color get() = neutral970
-    override val skeletonLevel1Dark: Color get() = neutral150
+    /**
+     * A skeleton uses the surface one level above its own: skeletonLevelMinus1 reads
+     * bgLevelLevel1 and skeletonLevel1 reads bgLevelLevel2. No surface level matches the
+     * skeletonLevel2 pair in both themes, so it names its neutral steps itself.
+     */
+    override val skeletonLevelMinus1Light: Color get() = bgLevelLevel1Light
+    override val skeletonLevelMinus1Dark: Color get() = bgLevelLevel1Dark
+    override val skeletonLevel1Light: Color get() = bgLevelLevel2Light
+    override val skeletonLevel1Dark: Color get() = bgLevelLevel2Dark
     override val skeletonLevel2Light: Color get() = neutral1000
     override val skeletonLevel2Dark: Color get() = neutral200
     override val segmentControlSegmentBgLight: Color get() = neutral970
@@ -133,13 +139,13 @@
     override val progressBarFilledSecondaryLight: Color get() = controlBrandAccentLightContentDefaultLight
     override val progressBarFilledSecondaryDark: Color get() = controlBrandAccentLightContentDefaultDark
     /**
-     * The secondary empty track uses the same neutral900/neutral200 pair as the primary one. The
-     * two only look different if one of these lines is changed.
+     * The secondary empty track forwards to the primary one, so changing the primary pair
+     * recolors both. The two only look different if the secondary getters stop forwarding.
      */
     override val progressBarEmptyLight: Color get() = neutral900
     override val progressBarEmptyDark: Color get() = neutral200
-    override val progressBarEmptySecondaryLight: Color get() = neutral900
-    override val progressBarEmptySecondaryDark: Color get() = neutral200
+    override val progressBarEmptySecondaryLight: Color get() = progressBarEmptyLight
+    override val progressBarEmptySecondaryDark: Color get() = progressBarEmptyDark
 
     /**
      * Color(Long) takes a packed ARGB value with alpha in the top byte. These literals are stored
